The filename skipper compares the whole remote name against the local file names. A remote name that carries a directory part, such as "incoming/report.xml", is reduced to "incoming/report". That never equals a local name, so the file is downloaded again. A dot in the directory part, as in "v1.2/report.xml", even makes the comparison loop forever.

Matching should also:
- ignore subfolders of the download folder;
- report an unreadable folder as a skip error rather than crashing;
- treat a name without any file part, like "incoming/", as a skip, the same as a null name.

The skipper exists to stop a second download of something that is already local. It does that by reducing two names to a base form and comparing them ignoring case: the name of each entry in the download folder, and the remote name handed to skipResource. The weak spot is the remote side. skipResource passes the resource string unchanged into containsFile, and containsFile strips its extensions as if it were a bare file name. The FTP and SFTP connections both build this skipper from a destination directory and a flag. The strings they later pass may well be remote paths rather than bare names, and nothing in this class guards against that.

With a path, two things go wrong. For "incoming/report.xml" the stripping loop ends at "incoming/report". No local entry name contains a slash, so no comparison can ever succeed, and the file is fetched again even though "report.xml" is already there.

The second failure is worse. The loop runs while hasExtension finds any dot anywhere in the string. FilenameUtils.removeExtension, however, only removes a dot that comes after the last separator. For "v1.2/report.xml" the first pass gives "v1.2/report". The second pass leaves the string unchanged, because the only dot now sits before the slash. hasExtension still answers true, so the loop never ends and the download thread hangs.

The local side has two smaller gaps. downloadFolder.list() returns names of subfolders as well as files, so a subfolder called "report" counts as an existing download of "report.xml". list() can also return null when the folder cannot be read, even after isFolderOk has passed. The for loop would then throw a NullPointerException instead of the SkipResourceException the rest of the class uses for folder problems.

My plan is to reduce the remote name once, at the top of skipResource. First I take only its file part with FilenameUtils.getName, which handles both slash kinds. Then I strip the extensions and hand that finished base name to containsFile. This also means the remote name is no longer stripped again for every local entry, as it is today inside the loop. containsFile switches to listFiles(). A null result becomes a SkipResourceException with the folder name, and every entry that is not a regular file is skipped before its name is compared.

I considered a narrower change: making hasExtension look only at the part after the last separator. That would end the endless loop, but "incoming/report" would still never match anything. Dropping the directory part fixes both problems together.

I still rewrite the stripping loop so it stops as soon as removeExtension no longer changes the string. Once getName has run, no separator can reach it, so this is not strictly needed. But the loop's termination then rests on actual progress rather than on two helpers agreeing about where an extension starts. The separate hasExtension helper is no longer needed; it was private and only served this loop. For names without separators the results are identical: "a.b.c" still becomes "a.b" and then "a", and ".cfg" still becomes empty, because removeExtension treats a leading dot as an extension.

The edge cases need care.
- A remote name that ends in a separator, such as "incoming/", has an empty file part. There is nothing to download under it, so it is reported as skipped, like null. I check for emptiness after getName, not after stripping. Otherwise a remote ".profile", which strips to an empty base, would be skipped unconditionally. It should keep its current behaviour of matching only a local entry that also strips to empty.
- The empty string as a resource also has an empty file part, so it now counts as skipped, where today it could only match such a dot-file. This is one result a caller might notice besides the fixed path and subfolder cases.
- The null check, the folder checks in isFolderOk, their messages and the case-insensitive comparison all stay as they are.

Two examples with a local folder holding "Report.xml.zip". Remote "report.xml": today both sides become "Report" and "report", so the result is true. Afterwards the remote base is computed once as "report", the local regular file gives "Report", and the result is still true. Remote "incoming/report.xml": today the remote side becomes "incoming/report" and the result is false, so the file is downloaded again. Afterwards getName yields "report.xml", the base is "report", and the result is true. Remote "v1.2/report.xml" hangs today and afterwards returns true the same way.

The class comment at the top and the comments inside containsFile and above the stripping method describe the old comparison. I update them so they mention the dropped directory part, the regular-file filter and that the remote side arrives already reduced.

Tests should pin down several things:
- A remote path with a directory part matches a local file of the same base name.
- A dot in that directory part returns promptly.
- A local subfolder named like the base does not cause a skip.
- A name ending in a separator is skipped.
- ".cfg"-style remote names still only match local entries that also strip to empty.
- Plain names such as "report.xml" against "Report.xml.zip" keep matching.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a remote file name should be skipped because a file with the same base name
- * already sits in the local download folder. skipResource treats a null name as a skip; otherwise
- * it checks the folder and scans its listing, comparing names with every extension removed and
- * ignoring case. isSkip only reports the constructor flag, and skipResource does not consult it,
- * so callers such as importFiles check isSkip first.
+ * already sits in the local download folder. skipResource treats a null name, or a name without a
+ * file part, as a skip; otherwise it drops any remote directory part, checks the folder and scans
+ * its regular files, comparing names with every extension removed and ignoring case. isSkip only
+ * reports the constructor flag, and skipResource does not consult it, so callers such as
+ * importFiles check isSkip first.
  */
 package at.draverel.toolkit.ftp;
 
@@ -41,18 +42,34 @@
         if (resource == null) {
             return true;
         }
-        return containsFile(resource);
+        // Remote names may carry a directory part, e.g. "incoming/report.xml"; only the file name
+        // itself can match a file in the download folder.
+        final String remoteName = FilenameUtils.getName(resource);
+        // A name without a file part, e.g. "incoming/", has nothing to download either.
+        if (remoteName.isEmpty()) {
+            return true;
+        }
+        return containsFile(stripExtensions(remoteName));
     }
 
-    private boolean containsFile(final String newFileName) throws SkipResourceException {
+    private boolean containsFile(final String baseName) throws SkipResourceException {
         // isFolderOk either throws a SkipResourceException or returns true, so the scan runs
         // whenever the folder exists, is a directory and is writable.
         if (isFolderOk()) {
-            for (String fileName : downloadFolder.list()) {
-                // Both names are reduced to their base before comparing, e.g. a local
-                // "Report.xml.zip" and a remote "report.xml" both become "report" / "Report" and
-                // match ignoring case.
-                if (stripExtensions(fileName).equalsIgnoreCase(stripExtensions(newFileName))) {
+            final File[] localFiles = downloadFolder.listFiles();
+            // listFiles returns null when the folder cannot be read, e.g. on an I/O error.
+            if (localFiles == null) {
+                throw new SkipResourceException("Download folder %s could not be listed", downloadFolder.getName());
+            }
+            for (File localFile : localFiles) {
+                // Subfolders are no downloads, even if their name happens to match.
+                if (!localFile.isFile()) {
+                    continue;
+                }
+                // The remote name arrives already reduced to its base, so only the local name is
+                // stripped here, e.g. a local "Report.xml.zip" becomes "Report" and matches a
+                // remote base "report" ignoring case.
+                if (stripExtensions(localFile.getName()).equalsIgnoreCase(baseName)) {
                     return true;
                 }
             }
@@ -74,17 +91,16 @@
     }
 
     /**
-     * Removes one extension per pass until no dot is left, e.g. "a.b.c" becomes "a.b", then "a"; a
-     * name like ".cfg" ends up empty.
+     * Removes one extension per pass until none is left, e.g. "a.b.c" becomes "a.b", then "a"; a
+     * name like ".cfg" ends up empty. The loop stops as soon as a pass changes nothing, so it
+     * always ends; the name is expected to carry no directory part.
      */
     private String stripExtensions(String fileName) {
-        while (hasExtension(fileName)) {
-            fileName = FilenameUtils.removeExtension(fileName);
+        String stripped = FilenameUtils.removeExtension(fileName);
+        while (!stripped.equals(fileName)) {
+            fileName = stripped;
+            stripped = FilenameUtils.removeExtension(fileName);
         }
         return fileName;
     }
-
-    private boolean hasExtension(final String fileName) {
-        return fileName.indexOf('.') >= 0;
-    }
 }
